A people search result arrives one page at a time, but each page stands alone. Anyone who wants the full result so far has to keep their own list, add every new page to it, and work out for themselves whether more entries remain on the server. The object already carries the server's total and a show-more flag, yet it cannot say how many entries it holds or how many are still missing. It should be possible to fold later pages into an earlier one and ask for those two counts. The parcel layout must stay exactly as it is.

Today the class holds one server reply for a people search: a `totalcount`, a `showMore` flag, a `status` string and `peopleinfolist`. It can be built empty, from a `Parcel`, or through `createForMobileClient`, which keeps the list it is given rather than a copy. Nothing in the class relates these fields to one another. `totalcount` comes from the server and covers every page, while `peopleinfolist` holds only the entries of this reply. Only the caller knows how the two compare.

I know that the search activity copes with this by keeping its own list and calling `addAll` on each result's `peopleinfolist` after a null check. That works, but every screen that pages through people has to repeat it. It also loses the link between the gathered entries and the latest `showMore` and `status` values. The data this class exists to carry is a page of a larger result, so combining pages and counting what is left is its own job. It is not a general helper that would suit any model class.

I want three small public methods. `getLoadedCount` returns the size of `peopleinfolist`, or zero while the list is null. The null case has to be handled because the default constructor and the field defaults leave the list null. `getRemainingCount` returns `totalcount` minus the loaded count, never less than zero. The server's total and the number of entries actually delivered can drift apart, for example when entries are removed between two requests, and a negative "remaining" figure would be nonsense to show. `appendPage` takes a later `PeopleCategory`, adds its entries to this one and returns how many it added.

The later page's `totalcount`, `showMore` and `status` replace this object's values. They describe the newest server reply, which is what decides whether another request makes sense. I considered keeping the larger of the two totals, but that would hide a server that now reports fewer entries. Simply trusting the newest reply matches how a caller would treat a fresh page. The status goes the same way, even when the later page has a null status. Keeping the older status would mix two replies in one object.

For the list itself, a null list on this side is replaced by a new `ArrayList` before the entries are added, so appending to an empty instance just works. A null list on the incoming page adds nothing, but the scalar fields are still taken from it. That makes a final page with no entries and `showMore` false correctly end the paging. Passing null or the object itself returns zero and changes nothing. Appending an object to itself would double its own entries, which nobody could want.

A subtler case comes from `createForMobileClient`. Because it keeps the caller's list, two instances may share the very same `ArrayList`. If `appendPage` ran `addAll` on a list with itself, every entry would be duplicated. So I skip the copy when both objects point to the same list, and the scalar fields are still updated. The factory's comment already warns that later changes to the list show through the object. Now the reverse is also true: appending into such an instance grows the caller's list. I extend that comment so it stays accurate rather than only half the story.

I am deliberately not touching the parcel code. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and no field is added. Anything saved or passed between components keeps working, and the new methods work only on the fields already there. The counts are computed on demand rather than stored, so they can never disagree with the list after someone changes `peopleinfolist` directly, which the public fields allow. I also update the file's header comment and the field comment so they no longer describe the object as a single page only, and so they state that `totalcount` is the server's figure across all pages and may exceed the list's size.

As an example, take a first reply with `totalcount` 45, `showMore` true and 20 entries. Today a caller can read those fields but has to compute 45 − 20 itself. With the new methods, `getLoadedCount` gives 20 and `getRemainingCount` gives 25. When a second reply with 20 entries, `totalcount` 45 and `showMore` true is appended, `appendPage` returns 20, the loaded count becomes 40 and the remaining count becomes 5. A third reply with 5 entries and `showMore` false brings it to 45 loaded, 0 remaining, and `showMore` false. If the server now reports `totalcount` 40 with those 45 entries held, the remaining count is 0, not −5.

Existing callers see no difference. The search activity still reads `peopleinfolist` directly, the fake data still uses the default constructor, and the service's `onResult` receives the same objects. All field defaults stay as they are: zero total, show-more on, null status and null list. The new methods only act when someone calls them.

A test should cover several cases. Appending to a default instance creates the list and copies the scalars. An incoming page with a null list adds nothing but still clears `showMore`. Appending null or the object itself returns zero and leaves everything unchanged. Two instances sharing one list through the factory do not get duplicate entries. `getRemainingCount` clamps at zero when the list is larger than `totalcount`. Finally, a round trip through a `Parcel` after appending should still restore the combined list and the newest scalar values.

@@ -1,6 +1,8 @@
 /*
  * One page of people results: a total count, a show-more flag, a status string and a list of
- * PeopleInfo entries. Its Parcel constructor reads the fields in the order writeToParcel writes
+ * PeopleInfo entries. Later pages can be appended so one instance holds every entry loaded so far,
+ * together with the newest count, flag and status. Its Parcel constructor reads the fields in the
+ * order writeToParcel writes
  * them. The list is read with the application's class loader so the PeopleInfo entries can be
  * rebuilt.
  */
@@ -37,6 +39,8 @@
 	};
 	/**
 	 * Defaults for an empty instance: zero total, show-more on, and a null status and list.
+	 * totalcount is the server's figure across all pages, so it may exceed the size of
+	 * peopleinfolist.
 	 */
 	public int totalcount = 0;
 	public boolean showMore = true;
@@ -44,6 +48,23 @@
 	public ArrayList<PeopleInfo> peopleinfolist = null;
 
 	public PeopleCategory() {
+	}
+
+	/**
+	 * Number of entries held so far, zero while the list is null.
+	 */
+	public int getLoadedCount()
+	{
+		return peopleinfolist == null ? 0 : peopleinfolist.size();
+	}
+
+	/**
+	 * Number of entries the server reported that are not held here yet, never below zero.
+	 */
+	public int getRemainingCount()
+	{
+		int remaining = totalcount - getLoadedCount();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public PeopleCategory(Parcel source) {
@@ -74,8 +95,33 @@
 	}
 
 	/**
+	 * Adds the entries of a later page to this one. The total count, show-more flag and status are
+	 * taken from the later page, as it is the newest server reply. Returns the number of entries
+	 * added; null or this object itself adds nothing and changes nothing.
+	 */
+	public int appendPage(PeopleCategory nextPage)
+	{
+		if (nextPage == null || nextPage == this) {
+			return 0;
+		}
+		int added = 0;
+		// Two instances may share one list, in which case the entries are already there.
+		if (nextPage.peopleinfolist != null && nextPage.peopleinfolist != peopleinfolist) {
+			if (peopleinfolist == null) {
+				peopleinfolist = new ArrayList<PeopleInfo>();
+			}
+			peopleinfolist.addAll(nextPage.peopleinfolist);
+			added = nextPage.peopleinfolist.size();
+		}
+		totalcount = nextPage.totalcount;
+		showMore = nextPage.showMore;
+		status = nextPage.status;
+		return added;
+	}
+
+	/**
 	 * Keeps the passed list itself rather than a copy, so later changes to that list show through
-	 * this object.
+	 * this object, and pages appended to this object are added to that list.
 	 */
 	@Marker
 	private static PeopleCategory createForMobileClient(int totalcount, boolean showMore, String status, ArrayList<PeopleInfo> peopleinfolist)
